The tokenizer hands back tokens exactly as they sit between delimiters. For comma-separated input written by people, such as "a, b" or "a, ,b", callers get " b" with a leading space, and a blank " " comes back as a real token even when empty tokens are ignored. The token count includes it too. Every caller would have to trim on its own and filter blanks again. Add an opt-in way to trim surrounding whitespace from each token, with blank tokens then treated as empty. Existing constructors must behave exactly as today.

Today a token is simply the substring between `firstBreak + 1` and `secondBreak`, and `nextToken` returns it untouched. "Empty" means one thing only: two delimiters right next to each other, which `hasMoreTokens` detects with `secondBreak == firstBreak + 1` and `countTokens` detects with `j > i + 1`. So with "," as delimiter, "a, ,b" yields "a", " ", "b" and `countTokens` says 3, even though the caller asked for empty tokens to be ignored. The middle token is empty in every sense that matters to a reader, just not by the character test.

The obvious workaround is trimming in each caller. That does not fix the count, though. `toList` sizes its list from `countTokens`, and a loop that trims and drops blanks would disagree with that count. The notion of "empty" has to live where skipping and counting happen, so it belongs in this class.

I plan to add a fourth constructor flag, `trimTokens`. The existing three-argument constructor delegates to it with `false`, so every current constructor keeps its exact behaviour. The null checks move into the new constructor unchanged. I considered making trimming the default for the comma constructors. That would silently change what existing splits return, so it stays opt-in.

The central piece is one private helper, `isEmptyToken(before, after)`. It takes the two delimiter positions around a token. Without trimming it returns `after == before + 1`, which is exactly today's test. With trimming it returns true when every character strictly between the two positions is `<= ' '`. That is the same criterion `String.trim` uses, so "blank by the helper" and "trims to the empty string" can never disagree. `nextToken` then applies `trim()` to the substring when the flag is set.

In `hasMoreTokens` the skip loop's condition swaps `secondBreak == firstBreak + 1` for `isEmptyToken(firstBreak, secondBreak)`. The other two terms, `ignoreEmptyTokens` and `secondBreak != string.length()`, stay as they are. The length term matters. I must not drop it to let the loop skip a blank last token. With `secondBreak` at the length, `getNextBreak` returns -1, and for a string like "  " at reset the loop would recompute the same -1 and length pair forever. So the trailing case gets its own check after the loop. If empty tokens are ignored, `secondBreak` equals the string length, and the token is empty by the helper, `secondBreak` becomes -1. Without trimming this cannot fire. Reaching the length means the earlier check already rejected `firstBreak >= length - 1`, so the last token has at least one character. The check sits inside the `secondBreak != -1` branch, so the cached lookahead logic is unchanged. A later call sees `firstBreak` not at `RESET_INDEX` and returns false.

`countTokens` has to mirror this exactly. Inside the loop, `j > i + 1` becomes `!isEmptyToken(i, j)`, which is identical without trimming. The trailing `i < length - 1` check gains `(!ignoreEmptyTokens || !isEmptyToken(i, length))`. Without trimming, `i < length - 1` already makes that inner test true, so counts stay as they are. With empty tokens kept, trimming changes nothing about counting. Blank tokens are counted and returned as "", and `hasMoreTokens` agrees because its trailing check also requires `ignoreEmptyTokens`.

Take "a, ,b" with "," as delimiter. Today it gives "a", " ", "b" and a count of 3. With trimming and empty tokens ignored, the lookahead after "a" finds the pair at positions 1 and 3. The helper sees only a space, so the loop moves on to the pair at 3 and the string length, and returns "b". The tokens are "a", "b" and the count is 2. For "  ,a" the first pair is -1 and 2, which is blank. The loop continues to 2 and 4, and the token is "a". `nextToken` then sets `currentIndex` to 3. The next lookahead sees `secondBreak` equal to the length and ends. `countTokens` skips the blank pair -1 and 2, then counts the tail, giving 1.

The comments need updating with the behaviour. The skip comment in `hasMoreTokens` should mention blank tokens. The new trailing check gets a comment explaining why it sits outside the loop. The `countTokens` comment gains the trimmed example.

Tests should pin several things down. The three existing constructors must give identical tokens and counts for "a,,b", "a," and "". With trimming and empty tokens ignored, "a, ,b" must give exactly "a", "b" with a count of 2. A trailing blank as in "a, " must yield only "a" with a count of 1, and "  " must yield nothing without looping. With trimming and empty tokens kept, "a, ,b" must give "a", "", "b". For every case, `toList().size()` must equal `countTokens()`. Interior whitespace such as "x y" must survive trimming untouched.

@@ -28,6 +28,8 @@
 	private String delimiter;
 
 	private boolean ignoreEmptyTokens;
+
+	private boolean trimTokens;
 
 	private int currentIndex;
 
@@ -90,6 +92,30 @@
 	 */
 	public StringTokenizer(final String string, final String delimiter,
 			boolean ignoreEmptyTokens) {
+		this(string, delimiter, ignoreEmptyTokens, false);
+	}
+
+	/**
+	 * Constructs a string tokenizer for the specified string. All characters in
+	 * the <code>delimiter</code> argument are the delimiters for separating
+	 * tokens.
+	 * 
+	 * @param string
+	 *            a string to be parsed.
+	 * @param delimiter
+	 *            the delimiters.
+	 * @param ignoreEmptyTokens
+	 *            flag indicating whether empty tokens between adjacent
+	 *            delimiters are skipped.
+	 * @param trimTokens
+	 *            flag indicating whether leading and trailing whitespace is
+	 *            removed from each token; a token consisting only of
+	 *            whitespace then counts as empty.
+	 * @exception IllegalArgumentException
+	 *                if string or delimiter is <CODE>null</CODE>
+	 */
+	public StringTokenizer(final String string, final String delimiter,
+			boolean ignoreEmptyTokens, boolean trimTokens) {
 		if (string == null) {
 			throw new IllegalArgumentException("Invalid string " + string);
 		}
@@ -99,6 +125,7 @@
 		this.string = string;
 		this.delimiter = delimiter;
 		this.ignoreEmptyTokens = ignoreEmptyTokens;
+		this.trimTokens = trimTokens;
 		reset();
 	}
 
@@ -129,8 +156,8 @@
 			this.secondBreak = (this.secondBreak == this.string.length()) ? -1
 					: this.firstBreak + 1;
 			if (this.secondBreak != -1) {
-				// Skips adjacent delimiters when empty tokens are ignored; the length check stops
-				// the skipping at the end of the string.
+				// Skips adjacent delimiters, and blank tokens when trimming, if empty tokens are
+				// ignored; the length check stops the skipping at the end of the string.
 				do {
 					this.firstBreak = getNextBreak(this.secondBreak);
 					// A delimiter in the last position ends tokenizing, so "a," yields only "a"
@@ -142,9 +169,15 @@
 					}
 					int i = getNextBreak(this.firstBreak + 1);
 					this.secondBreak = i == -1 ? this.string.length() : i;
-				} while (this.secondBreak == this.firstBreak + 1
+				} while (isEmptyToken(this.firstBreak, this.secondBreak)
 						&& this.ignoreEmptyTokens
 						&& this.secondBreak != this.string.length());
+				// A blank last token can only arise with trimming; it is dropped here because the
+				// loop above does not search past the end of the string.
+				if (this.ignoreEmptyTokens && this.secondBreak == this.string.length()
+						&& isEmptyToken(this.firstBreak, this.secondBreak)) {
+					this.secondBreak = -1;
+				}
 			}
 		}
 		return this.secondBreak != -1;
@@ -162,6 +195,9 @@
 			throw new NoSuchElementException();
 		}
 		String s = this.string.substring(this.firstBreak + 1, this.secondBreak);
+		if (this.trimTokens) {
+			s = s.trim();
+		}
 		// With empty tokens kept, the position stays on the leading delimiter, so the next search
 		// starts at the token and finds its closing delimiter.
 		this.currentIndex = this.firstBreak + (this.ignoreEmptyTokens ? 1 : 0);
@@ -179,20 +215,45 @@
 	 */
 	public int countTokens() {
 		// Scans independently of the current position. With "," as delimiter, "a,,b" counts 3 when
-		// empty tokens are kept and 2 when they are ignored; "" counts 0.
+		// empty tokens are kept and 2 when they are ignored; "" counts 0. When trimming and
+		// ignoring empty tokens, "a, ,b" counts 2.
 		int l = 0;
 		int i = -1;
 		int j;
 		while ((j = getNextBreak(i + 1)) != -1) {
-			if (!this.ignoreEmptyTokens || j > i + 1) {
+			if (!this.ignoreEmptyTokens || !isEmptyToken(i, j)) {
 				l++;
 			}
 			i = j;
 		}
-		if (i < this.string.length() - 1) {
+		if (i < this.string.length() - 1
+				&& (!this.ignoreEmptyTokens || !isEmptyToken(i, this.string.length()))) {
 			l++;
 		}
 		return l;
+	}
+
+	/**
+	 * Tests whether the token between two breaks is empty. Without trimming only adjacent breaks
+	 * enclose an empty token; with trimming a token of whitespace only is empty as well.
+	 * 
+	 * @param before
+	 *            the break before the token
+	 * @param after
+	 *            the break after the token
+	 * @return <code>true</code> if the token is empty
+	 */
+	private boolean isEmptyToken(int before, int after) {
+		if (!this.trimTokens) {
+			return after == before + 1;
+		}
+		// Same whitespace criterion as String.trim, so a blank token trims to "".
+		for (int k = before + 1; k < after; k++) {
+			if (this.string.charAt(k) > ' ') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
